The gift fly-in only looks right the first time its animator runs. Once it has landed, the floating image stays faded out and the gift image stays enlarged, so playing the same flight again shows no flying picture and no pop-in. If the replay begins while the landing is still going, the old landing keeps working against the new flight and can set off the follow-up animation halfway through it. A replayed flight should look like the first one, with the follow-up starting only after its own landing. A single play must stay as it is.

This listener treats the flight as something that happens once. Every update derives the floating image's shift and scale and the container's lift and fade from the animator value, so those parts correct themselves on a second run. The landing, taken when progress is exactly 10, is different: it hands two views to their own property animations, and nothing puts back what those change. A ValueAnimator can be started any number of times with the same update listener attached, so the gap belongs here.

Take a replay that reaches progress 2.5 after a finished landing. The per-frame code gives the floating image its 15dp shift and scale 1.0, as the trace comment says, but its alpha is still the 0 the landing left, so the image travels unseen. The gift image meanwhile sits at alpha 1 and scale 3 for the whole flight, and at the next landing it is animated to those same values, which shows nothing. With the new code the first value below 10 restores both. If the floating image had alpha 1 and the gift image alpha 0 and scale 1 before the first landing, they have exactly those again at 2.5, and the second pop-in is a real one.

The second case is a replay that starts before the landing is over. Say the restart comes 100 ms into the 300 ms shrink. Today the shrink goes on writing scale and alpha to the floating image while the updates write scale too, and the gift image keeps growing. When that growth ends, its end callback posts the follow-up start, so the follow-up plays in the middle of the new flight. With the new code both property animations are stopped at the first update below 10, and the follow-up waits for the second landing.

To know that a replay has begun I keep a flag, set at the landing, and treat a value below 10 while it is set as a new flight. An animator listener with a start callback would say the same more directly, but it would have to be registered by whoever owns the animator. GiftAnimationController passes a new instance of this class straight to addUpdateListener, and I want that call to keep working untouched. Values above 10, as an overshooting interpolator may give, do not count as a replay. An animator reversed after landing does, which seems right, since the floating image should then be visible on its way back.

For the values to restore I prefer reading the views over writing constants. Nothing here says how the gift image is set up before the pop-in; it is probably transparent, but a hard-coded 0 would be a guess. So the landing reads the alpha of both views and the gift image's scale just before it animates them. The reading happens only when the flag is not yet set, because a second update at exactly 10 would otherwise record half-finished values. The floating image's scale needs no record, as each update sets it anyway.

Stopping the pop-in needs some care, because cancelling a property animation also calls onAnimationEnd on its listener. A bare cancel would therefore post the very follow-up I am trying to hold back. I clear the listener first and cancel afterwards. There is also a short window in which the end callback has run but the posted start has not. For that the runnable has to be a field, so that removeCallbacks can find it; the anonymous one created inside the callback cannot be withdrawn.

If the follow-up is already running when the replay begins, it is cancelled as well, otherwise it would overlap the new flight and be started again on top of itself. Cancelling an AnimatorSet tells its listeners, so if the controller attaches any to that set, it still has to be checked that they cope with a cancel. The set may also move other views, and their positions are not restored here; that probably remains the controller's or the set's own business.

The restore has to run before the per-frame setters, so that no leftover animation is alive when the new scale is written. On a first play the flag is false until the landing, so the restore is never entered, and the landing still starts the same animations and posts the same follow-up start.

A test should drive onAnimationUpdate with 10 and then 2.5 and check that the floating image's alpha and the gift image's alpha and scale equal what they were before the 10. It should also cover a restart during the pop-in, and one between its end and the posted start, asserting that the follow-up set does not start until 10 comes round again. A plain single run should still start it once.

@@ -2,7 +2,8 @@
  * Drives the gift fly-in animation frame by frame from a float animator value. Each update moves
  * and scales the floating image and lifts and fades the coin container. When the value reaches
  * exactly 10, the floating image shrinks away and the gift image grows in. After that grow
- * finishes, the follow-up animator set is started.
+ * finishes, the follow-up animator set is started. If the animator runs again after a landing,
+ * what the landing changed is undone first, so every flight looks like the first one.
  */
 package app.gift.anim;
 
@@ -23,6 +24,21 @@
     public final BaseImageView mImage;
     public final AnimatorSet mFollowAnim;
 
+    // Kept in a field so that a replay can withdraw a start that is posted but has not run yet.
+    private final Runnable mStartFollow = new Runnable() {
+        @Override
+        public void run() {
+            mFollowAnim.start();
+        }
+    };
+
+    private boolean mLanded;
+    // What the landing is about to change, read from the views just before it starts.
+    private float mFloatingAlpha;
+    private float mImageAlpha;
+    private float mImageScaleX;
+    private float mImageScaleY;
+
     /**
      * The host argument is not stored.
      */
@@ -41,6 +57,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Float values; any other type fails this cast.
         float progress = (Float) animation.getAnimatedValue();
+        // A value below 10 after a landing means that the flight is being played again.
+        if (mLanded && progress < 10) {
+            undoLanding();
+        }
         // Trace at progress 2.5: shift 15dp right and 7.5dp down, scale 1.0, container raised 12.5
         // pixels.
         mFloatingImage.setTranslationX(DensityUtil.dpToPx(6 * progress));
@@ -55,6 +75,13 @@
 
         // At the final value the floating image shrinks away and the gift image pops in
         if (progress == 10) {
+            if (!mLanded) {
+                mLanded = true;
+                mFloatingAlpha = mFloatingImage.getAlpha();
+                mImageAlpha = mImage.getAlpha();
+                mImageScaleX = mImage.getScaleX();
+                mImageScaleY = mImage.getScaleY();
+            }
             mFloatingImage.animate().scaleX(0).scaleY(0)
                     .alpha(0).setDuration(300).start();
             mImage.animate().alpha(1).scaleX(3).scaleY(3)
@@ -64,14 +91,26 @@
                     super.onAnimationEnd(animation);
                     // The follow animation is posted to the image's message queue rather than
                     // started inside the end callback.
-                    mImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFollowAnim.start();
-                        }
-                    });
+                    mImage.post(mStartFollow);
                 }
             }).start();
         }
     }
+
+    /**
+     * Stops whatever is left of the last landing and gives both images their earlier look.
+     */
+    private void undoLanding() {
+        mLanded = false;
+        mFloatingImage.animate().cancel();
+        // Cancelling also reports an end, which would post the follow animation.
+        mImage.animate().setListener(null).cancel();
+        mImage.removeCallbacks(mStartFollow);
+        mFollowAnim.cancel();
+
+        mFloatingImage.setAlpha(mFloatingAlpha);
+        mImage.setAlpha(mImageAlpha);
+        mImage.setScaleX(mImageScaleX);
+        mImage.setScaleY(mImageScaleY);
+    }
 }
